Achievement rows that have already been claimed never set their progress bar, so a finished achievement shows the bar exactly as the row layout leaves it. Claimed achievements should instead show a full bar that matches their goal, so completed rows plainly read as done.

The adapter picks a row layout from each item's status. Status 2 rows are claimed achievements, and they bind to TextViewHolder. That holder looks up seekBar1 and blocks touches on it. The status 2 branch of onBindViewHolder, however, sets only the name, chips and progress text, and its comment says the seek bar is not updated. So a claimed achievement still draws a progress bar, but that bar never reflects the achievement. The status 0 and status 1 branches both call setMax(total) and then setProgress(progress), so among statuses 0, 1 and 2 the claimed rows are the only ones whose bar means nothing.

I do not want to copy the status 0 and 1 binding and use the live counter. After a claim the counter can keep growing, and it is the goal that was met, not the counter, that should drive the bar. The natural choice is to set the maximum and the progress both to the item's total, which fills the bar regardless of the counter. I keep the same order the other branches use, maximum first, so the progress is clamped against this row's own total. The progress text is left as it is. It still pairs the live counter with l_total, so it can read past the goal while the bar stays full.

Here is an example. Take a claimed win_10 entry with an l_total of 10 and 12 games won. Today the subtitle reads "12/10" and the bar shows whatever state the adapter_achievment_1 layout gives it. With this change the subtitle still reads "12/10", and the bar gets a maximum of 10 and a progress of 10. A total of 0 gives 0 and 0, which is harmless. Unknown statuses still bind nothing, and the view-type mapping and the casts stay the same, so the test that expects a TextViewHolder at position 0 keeps its holder type.

Two comments become false and need updating: the one in the status 2 branch, and the one in TextViewHolder that says binding never sets that seek bar. A test should bind a row with status 2 and a known total, then check that the holder's seek bar reports a maximum and a progress both equal to that total, even when the stored progress is higher.

@@ -334,12 +334,15 @@
                 // other positions; it gets this holder and the current position.
                 seekBarViewHolder.chipsText.setOnClickListener(new AchievementClaimListener(seekBarViewHolder, position));
             } else if (Achievements.this.achievementList.get(position).status == 2) {
-                // Status 2 rows show only the name, chips and progress text; the seek bar in this
-                // layout is not updated.
+                // Status 2 rows have already been claimed, so next to the name, chips and
+                // progress text their seek bar is shown full, whatever the live counter is now.
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.mainTitle.setText(StringUtils.newBuilderWith("").append(Achievements.this.achievementList.get(position).name).toString());
                 textViewHolder.chip.setText(StringUtils.newBuilderWith("").append(Achievements.this.achievementList.get(position).chips).toString());
                 textViewHolder.subtitle.setText(StringUtils.newBuilderWith("").append(Achievements.this.achievementList.get(position).progressText).toString());
+                // The maximum is set first, as in the other rows, and the progress equals it.
+                textViewHolder.seekBar.setMax(Achievements.this.achievementList.get(position).total);
+                textViewHolder.seekBar.setProgress(Achievements.this.achievementList.get(position).total);
             }
         }
 
@@ -427,7 +430,8 @@
             this.mainTitle = (AppCompatTextView) view.findViewById(R.id.maintitle);
             this.subtitle = (AppCompatTextView) view.findViewById(R.id.subtitle);
             this.seekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBar1);
-            // Touch is blocked here as well, even though binding never sets this seek bar.
+            // Touch is blocked here as well, so the full bar shown for claimed rows stays display
+            // only.
             this.seekBar.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
